Recomposing a tool message row in the chat list does more work than it needs to. Every pass over an unfolded row with role "tool" judges the whole note for failure again, even when the text has not changed, and the row's tap and long-press callbacks depend on the entire message entity rather than only its id. Tool output can be long and these rows sit in a scrolling list, so recomposing an unchanged row should be cheap. Selection, reading, icons, error styling and pictures must behave exactly as they do today.

The `ToolNote` call passes `isError = m.role == "tool" && ToolRuns.failed(note.orEmpty())` as a plain argument, so the expression is evaluated whenever that part of the row recomposes. For a message whose role is "tool", each pass calls `ToolRuns.failed` with the full text again. That function probably searches the note for signs of failure, so its cost should grow with the length of the output. The answer is needed again only when the role or the text differs from the last pass.

The callbacks have a related weakness. The `onLongClick` and `onClick` lambdas given to `combinedClickable`, and the trailing lambda given to `ToolPictureCard`, all use `m.id` and therefore capture the whole `m`. If the Compose compiler treats `MessageEntity` as unstable, it either does not memoize these lambdas or compares `m` by instance, depending on its skipping mode. In both cases, a freshly loaded entity with the same id yields new lambdas. The clickable modifier then has something to update, and `ToolPictureCard` sees a changed argument although nothing the user can notice has changed.

For the failure check I use `remember` keyed on `m.role` and the note text. These are the only inputs the present expression has, provided `ToolRuns.failed` depends only on its argument, which its use here suggests but which I still have to check. `derivedStateOf` would be the wrong tool, because the role and the note are ordinary values here and not snapshot state. Moving the verdict into the data that feeds the row would also avoid the repeated call, but it would reach well beyond this composable for the same effect on an unchanged row.

For the callbacks I read `m.id` into a local `id` and remember one long-press handler, `startSelecting`, which serves both the note and the pictures, because the two present handlers do exactly the same thing. The tap handler gets its own `remember`. The keys are the id and the `MutableState` holders, not the values inside the holders. Keying on `selected.value` would make the row read the selection during composition, so every row would recompose whenever any message is selected, which is worse than the present situation. The handlers read `.value` only when they run, as they do now, so they always see the current selection.

Take a message with role "tool" and the note "done", composed three times with nothing changed. The present lines call `ToolRuns.failed("done")` three times. The new lines call it once and reuse the result twice. If the note then grows to "done, 2 files", the text key differs and the function runs once more, so the error style cannot lag behind the text. A message with role "note" never reaches `ToolRuns.failed` in either form, because the role comparison short-circuits first.

Selection gives the same results as before. With `selecting.value` true and `selected.value` equal to {3}, tapping message 3 yields an empty set and tapping message 5 yields {3, 5}, both in the present lines and in the new ones. With `selecting.value` false, a tap on message 5 sets `readingTool.value` to 5 and leaves the selection alone. If the same slot in the list is reused for another message, the id key changes and both handlers are rebuilt for the new id.

Placement matters for folded rows. The failure check and the tap handler stay inside the `!message.activityFolded` branch, so a folded row still does not judge its hidden note. Folding discards the remembered verdict and unfolding computes it once again, which is acceptable. `startSelecting` has to sit above that branch, because the pictures need it even when the note is folded. A null note becomes an empty string before it is used as a key, so it is handled as it is today.

I keep the trailing-lambda form for `ToolPictureCard` and call `startSelecting()` inside it, rather than passing the handler as a third positional argument. The function may declare optional parameters before its last one, and the trailing form is certain to bind to the same parameter as today. That small lambda captures only a function value, which Compose treats as stable, so the compiler can memoize it by itself.

A test should pin down both the saving and the unchanged behaviour. It can recompose a row with an equal message and check that the error style holds, then change the note from a passing text to a failing one and check that the style follows. It should also tap a row before and after `selecting` is turned on without changing the message, since a stale handler would show up there. A long press on the note and one on a picture should each turn selection on and add the same id.

@@ -2,7 +2,7 @@
  * Renders one tool or note message as a clickable tool note above any pictures the tool produced.
  * It reads and writes the selection state shared with the chat list. Long-press starts
  * multi-select, taps toggle the message while selecting, and otherwise a tap marks the message to
- * be read.
+ * be read. Handlers and the failure check are remembered, so recomposing an unchanged row is cheap.
  */
 package com.ixlavio.cleos.ui.chat
 
@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,51 +36,60 @@
 ) {
     // The cast assumes the caller only passes message rows; any other ChatRow kind throws here.
     val message = row as ChatRow.Message
+    // The handlers capture only the id, so a reloaded but equal message keeps the same lambdas.
+    val id = m.id
+    // Turns on selection mode and adds this message, so one long-press starts a multi-select. The
+    // note and the pictures share it.
+    val startSelecting: () -> Unit = remember(selecting, selected, id) {
+        {
+            selecting.value = true
+            selected.value = selected.value + id
+        }
+    }
     // Tight 6dp gap between the tool note and its pictures.
     Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
         // A folded row hides its own tool note, but its pictures still render just below.
         if (!message.activityFolded) {
-            // Long-press both turns on selection mode and adds this message, so one gesture starts
-            // a multi-select.
+            // Keyed on the state holders, not their values: the selection is read only on a tap, so
+            // selecting another message does not recompose this row.
+            val onTap: () -> Unit = remember(selecting, selected, readingTool, id) {
+                {
+                    if (selecting.value) {
+                        // Toggles membership: with selected {3}, tapping id 3 gives {} and
+                        // tapping id 5 gives {3, 5}.
+                        selected.value =
+                            if (id in selected.value) selected.value - id else selected.value + id
+                    } else {
+                        // Outside selection mode a tap records which tool message to open for
+                        // reading instead of selecting it.
+                        readingTool.value = id
+                    }
+                }
+            }
             Box(
                 modifier = Modifier.fillMaxWidth().combinedClickable(
-                    onLongClick = {
-                        selecting.value = true
-                        selected.value = selected.value + m.id
-                    },
-                    onClick = {
-                        if (selecting.value) {
-                            // Toggles membership: with selected {3}, tapping id 3 gives {} and
-                            // tapping id 5 gives {3, 5}.
-                            selected.value =
-                                if (m.id in selected.value) selected.value - m.id else selected.value + m.id
-                        } else {
-                            // Outside selection mode a tap records which tool message to open for
-                            // reading instead of selecting it.
-                            readingTool.value = m.id
-                        }
-                    },
+                    onLongClick = startSelecting,
+                    onClick = onTap,
                 ),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // A null note shows as empty text. Role "note" always gets the info icon, and a
                 // missing tool kind falls back to Other. The error style applies only to role
-                // "tool" when ToolRuns judges the note to be a failure.
+                // "tool" when ToolRuns judges the note to be a failure. Tool output can be long, so
+                // it is judged again only when the role or the text changes.
+                val text = note.orEmpty()
+                val failed = remember(m.role, text) { m.role == "tool" && ToolRuns.failed(text) }
                 ToolNote(
-                    note.orEmpty(),
+                    text,
                     if (m.role == "note") Icons.Rounded.Info else icon(message.tool ?: ToolKind.Other),
-                    isError = m.role == "tool" && ToolRuns.failed(note.orEmpty()),
+                    isError = failed,
                 )
             }
         }
         // Pictures produced by the tool; tapping opens them, long-press starts selection.
         if (pictures.isNotEmpty()) {
-            // This trailing lambda is the long-press handler, doing the same as the note's
-            // long-press above.
-            ToolPictureCard(pictures, onOpenImage) {
-                selecting.value = true
-                selected.value = selected.value + m.id
-            }
+            // This trailing lambda is the long-press handler, the same one the note uses.
+            ToolPictureCard(pictures, onOpenImage) { startSelecting() }
         }
     }
 }
